The validity check for a lift and drag force only looks at the two direction vectors and the ordering of the characteristic items. A force with a negative length along z or x, or with a negative maximum angle or maximum angle velocity, passes validation today, although none of these makes physical sense and a simulation would only fail later. Validation should report each such value as an error on its own feature, with a message that shows the offending value. NaN should be rejected too. Zero must stay acceptable, and the existing diagnostics must keep their current order.

Today isValid runs three checks joined with &=: the z vector, the x-z vector, and the strictly increasing order of the items by velocity direction, reported through ValidationUtil.assertStrictlyIncreasing. If all three hold, it defers to super.isValid. Nothing in that chain looks at the scalar attributes. lengthZ, lengthX, maxAngle and maxAngleVelocity can be negative or NaN and the object still counts as valid. These are the values that give the force its size and limit how far and how fast the foil may turn. A negative length or a negative limit cannot describe a real foil, and the user only finds out later, far from the input that caused it.

I want one error for each such attribute, placed on that attribute's feature so an editor can highlight the right field. The messages should follow the style of the vector checks, which say "can not be" and name the quantity in words. I also want the actual value in the message. "can not be negative" alone tells the user nothing when the value is NaN, so the wording becomes "must be zero or positive, but is <value>".

The comparison matters. A plain value < 0 lets NaN through, because every ordered comparison with NaN is false. Writing !(value >= 0) rejects negative numbers and NaN in one condition. -0.0 still passes, because -0.0 >= 0 is true, and that is what I want: a signed zero is still a zero length. The vector checks test length() == 0 exactly. So the boundary here is exact too: zero passes and anything below zero fails. There is no tolerance.

Zero must stay valid. The EDEFAULT constants for these four attributes are probably zero. If zero failed, every freshly created force would turn invalid the moment this check exists. That would break documents that are valid today, even though they were never edited in a way that makes them wrong. The check should catch values that are wrong, not values that are merely unset.

The order of diagnostics must stay as it is. isValid appends to one DiagnosticChain, and the z vector error comes before the x-z vector error, then whatever the items check reports. I place the new checks after the assertStrictlyIncreasing line. An object that is invalid today then yields exactly the same leading diagnostics, and the new errors only appear after them. Because &= does not short-circuit, every check still runs after an earlier one fails. The condition !isValid || !super.isValid(...) is unchanged, so the inherited checks still run only when every check of this class passes.

For structure I follow the file's own pattern of small private validators that return a boolean. I add one helper, validateNotNegative, that takes the value, the feature, a wording for the quantity and the diagnostics chain. It holds the condition and the createError call in one place. Two grouping methods call it: validateLengthsNotNegative for lengthZ and lengthX, and validateAngleLimitsNotNegative for maxAngle and maxAngleVelocity. isValid stays a short readable list, and the NaN comment lives once in the helper. Each grouping method combines its two results with &=, so a force with both lengths negative gets two errors, not one.

I considered putting the rule into the setters, rejecting or clamping negative values there. That would change what callers get today. eSet and eUnset route through the same setters, loading saved data goes through the same reflective path, and a throwing setter would make an existing file with a negative value impossible to open or correct. Validation is the established place in this class for "this value is not acceptable". It reports without refusing, and the user can still edit the value.

The features come from SIMOPackage.eINSTANCE. isValid already uses getLiftAndDragForce_Items and the vector validators use getLiftAndDragForce_VectorZ and getLiftAndDragForce_VectorXZ. By the same package convention, getLiftAndDragForce_LengthZ, getLiftAndDragForce_LengthX, getLiftAndDragForce_MaxAngle and getLiftAndDragForce_MaxAngleVelocity probably exist alongside them. That still has to be checked when compiling. I read the fields directly rather than through the getters, because the values are primitives and the helper only needs the number.

I am leaving the other coefficients alone. angle is a position that can be legitimately negative on either side. currentFactor, vesselFactor, thrusterFactor and dragZ are scaling factors, and I have no firm rule for their sign from this class. Adding checks for them would be guessing, and a wrong rule would flag valid models.

Two comments become false and need mending. The header comment says isValid checks the two vectors and the item ordering. It must now also mention the sign of the two lengths and the two angle limits. The isValid javadoc says the inherited checks run only "when all three pass" and that the zero-vector example still runs the x-z and items checks. It becomes "all of them", and the example mentions that the sign checks still run as well.

Take a force with nonzero vectors, correctly ordered items, lengthZ = -1.0 and everything else zero, assuming the inherited checks pass. Under the present lines isValid returns true and adds nothing. Under the new lines it adds one error on the LengthZ feature, "The length along z must be zero or positive, but is -1.0". It returns false without calling super.isValid.

A second example: a zero-length z vector, maxAngle = NaN and maxAngleVelocity = -0.5. Today this gives the z-axis error and false. With the new lines the z-axis error still comes first. Then come "The maximum angle must be zero or positive, but is NaN" and "The maximum angle velocity must be zero or positive, but is -0.5", and the result is still false. With maxAngle = -0.0 instead of NaN, that attribute produces no error.

A test should pin down the following. Zero and -0.0 pass for all four attributes. A small negative value such as -1e-12 fails. NaN fails. Each error is attached to the right feature. The errors come after any vector and ordering diagnostics. Two failing attributes produce two errors. super.isValid is not reached when any of the new checks fails. A plain default force from the factory, with nonzero vectors, should remain valid.

@@ -7,8 +7,8 @@
  * feature ids to those same accessors and pass any other id to NamedObjectImpl. Reference setters
  * keep both ends consistent: they pair eInverseRemove and eInverseAdd on the other object with a
  * basicSet call, and collect the notifications in one chain that is dispatched after the field
- * changes. isValid checks the two vectors and the item ordering before it defers to the inherited
- * checks.
+ * changes. isValid checks the two vectors, the item ordering and the sign of the two lengths and
+ * the two angle limits before it defers to the inherited checks.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -839,9 +839,9 @@
 	/**
 	 * Each check of this class runs even after an earlier one fails, because &= does not
 	 * short-circuit, so diagnostics collects all of their errors. The inherited checks run only
-	 * when all three pass, because the || returns early when isValid is false. Example: a
-	 * zero-length z vector adds one error; the x-z check and the items check still run, and the
-	 * method then returns false without calling super.isValid.
+	 * when all of them pass, because the || returns early when isValid is false. Example: a
+	 * zero-length z vector adds one error; the x-z check, the items check and the sign checks
+	 * still run, and the method then returns false without calling super.isValid.
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -853,6 +853,10 @@
 		// The ordering check is given the items list feature and each item's velocity-direction
 		// attribute, and it reports through the same diagnostics chain.
 		isValid &= ValidationUtil.assertStrictlyIncreasing(this, SIMOPackage.eINSTANCE.getLiftAndDragForce_Items(), SIMOPackage.eINSTANCE.getLiftAndDragForceCharacteristicItem_VelocityDirection(), diagnostics);
+		// The sign checks come last so that the diagnostics above keep their order; their own
+		// errors follow in the order lengths first, then angle limits.
+		isValid &= validateLengthsNotNegative(diagnostics);
+		isValid &= validateAngleLimitsNotNegative(diagnostics);
 		if (!isValid || !super.isValid(diagnostics, context)) {
 			return false;
 		}
@@ -889,4 +893,43 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks that both lengths are zero or positive. Both are always checked, so a force with two
+	 * negative lengths gets two errors, each on its own feature.
+	 */
+	private boolean validateLengthsNotNegative(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateNotNegative(lengthZ, SIMOPackage.eINSTANCE.getLiftAndDragForce_LengthZ(), "The length along z", diagnostics);
+		isValid &= validateNotNegative(lengthX, SIMOPackage.eINSTANCE.getLiftAndDragForce_LengthX(), "The length along x", diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * Checks that the maximum angle and the maximum angle velocity are zero or positive, in that
+	 * order. The angle itself is not checked, since it may lie on either side of zero.
+	 */
+	private boolean validateAngleLimitsNotNegative(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateNotNegative(maxAngle, SIMOPackage.eINSTANCE.getLiftAndDragForce_MaxAngle(), "The maximum angle", diagnostics);
+		isValid &= validateNotNegative(maxAngleVelocity, SIMOPackage.eINSTANCE.getLiftAndDragForce_MaxAngleVelocity(), "The maximum angle velocity", diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * Adds an error on the given feature and returns false when the value is negative or NaN.
+	 * Zero passes, so values still at their defaults stay valid; -0.0 passes as well, since it
+	 * compares equal to zero. The message names the quantity and shows the offending value.
+	 */
+	private boolean validateNotNegative(double value, EStructuralFeature feature, String description, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		// Written as !(value >= 0) rather than value < 0 so that NaN, which fails every
+		// comparison, is rejected too.
+		if (!(value >= 0)) {
+			String message = description + " must be zero or positive, but is " + value;
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
 } //LiftAndDragForceImpl
